GuideSafeView's margins do not reliably follow the window's display cutout. Once a cutout has widened them, they stay widened when a later insets dispatch reports no cutout, so the view keeps an empty gap. A view attached to a window whose insets were already dispatched gets no adjustment until something else triggers a dispatch.

The margins should match the current cutout from the first attach onwards. When the cutout goes away, they should return to their values from before it was applied, in both layout directions. A view that never meets a cutout must keep its margins untouched.

SafeInsetsListener only does something when insets.displayCutout is non-null. In that case it writes new margins into the view's layoutParams, and those values stay there. When a later dispatch carries no cutout, the whole block is skipped and the insets are returned. The comment above the check says that without a cutout the margins stay unchanged. That is right for a view that never had a cutout, but after an adjustment "unchanged" means the margins still include insets that no longer exist.

A null cutout after a non-null one is a normal sequence. The window can move into a multi-window area away from the camera, or a parent can consume the cutout before the insets reach this view. A cutout that merely changes sides is a different case: it is still non-null, and the listener computes from the captured base values, so nothing accumulates. The gap is only in the transition from a cutout to none.

The second weakness is at the start of the view's life. AttachInsetsListener builds the SafeInsetsListener and registers it, but it does not ask for insets. Registering a listener does not cause a dispatch by itself. If the view arrives with the first layout of the window, a dispatch normally follows and all is well. If it is added to a window that is already showing, the listener waits for an unrelated request, and until then the view can sit under the cutout.

Take a left-to-right view with a captured top margin of 12 and no gs margins. A dispatch with safeInsetTop 100 gives a top margin of 112. If the next dispatch has a null displayCutout, the present check skips everything and the margin remains 112. With the new branch, restoreMargins writes marginTop back, so the margin is 12 again. A later cutout of 100 produces 112 once more, because the base value has not been touched.

The gs values need more thought. Suppose the same view has a captured left margin of 8 and gs_marginStart set to 16, and the cutout's safeInsetLeft is 80. The start margin becomes 96. When the cutout disappears, there are two candidates: 16, the gs value without an inset, or 8, the margin the view had before. I choose 8. A view that never meets a cutout keeps its 8 today, and the result should not depend on whether the window had a cutout earlier.

That choice also rules out the shortest solution, which would treat a missing cutout as four zero insets and run the existing arithmetic. For a view without gs values it would give the right numbers. For a view with them, it would start applying gs_marginStart and gs_marginEnd in windows that never had a cutout, and layouts on those devices would shift. The restore therefore needs its own path, and it must run only after a cutout has actually been applied.

The cutoutApplied flag provides that condition. It becomes true when a cutout is handled and false when the margins are restored. Without it, every dispatch lacking a cutout would reassign layoutParams, which requests a layout for nothing and could overwrite margins that the application had set itself. With it, the view that never sees a cutout returns from restoreMargins at once and stays exactly as it is now.

Restoring the horizontal margins is less direct than restoring top and bottom. MarginLayoutParams can hold start and end margins as well as left and right ones, and a defined relative margin wins when the direction is resolved. The captured marginLeft and marginRight are physical values read at attach time, when the layout direction may not be resolved yet. For a right-to-left view declared with a start margin, putting those physical values back could place the margin on the wrong side.

So the listener also remembers the start and end margins when isMarginRelative is true, and it reads them as it is constructed, before it has written anything. If they exist, restoreMargins writes them back and lets the platform resolve them for the current direction. If they do not exist but a gs value is set, the earlier adjustment has introduced a relative margin, so writing leftMargin alone would not hold. In that case the physical values are mapped to start and end according to the layout direction. Otherwise leftMargin and rightMargin are written directly.

For the first attach, I call ViewCompat.requestApplyInsets straight after registering the listener in onViewAttachedToWindow. The view is attached at that point, so the request can reach the window. The branch in init that registers the listener for an already attached view has the same omission, so it gets the same call. The cost is at most an extra insets pass when a view is attached, which is small compared with a view that stays under the camera area.

I keep the constructor parameters of SafeInsetsListener and AttachInsetsListener as they are, since the listener can read the relative margins from guideView by itself. The generated binding for the profile screen only looks the view up by id, so it is unaffected. The insets are still returned unconsumed, so children and siblings receive what they receive today. The comments that describe the listener's behaviour must also mention the restore, because "stay unchanged" would no longer be accurate.

Tests should pin down the sequences rather than single calls. A cutout followed by none should give 12 and then 8 in the two examples above, and a further cutout should give 112 and 96 again. A dispatch without any earlier cutout should leave the margins alone, even with gs_marginStart set. A right-to-left view with only physical margins should get its captured right margin back as its start margin, and one with a relative start margin should get that value back. Finally, a view added to a window that is already laid out should receive a dispatch without outside help.

@@ -5,7 +5,9 @@
  * handling is installed when gs_safe_area is true, which is the default, or when the directions
  * match. If the view is already attached, init captures the current margins into a
  * SafeInsetsListener. Otherwise AttachInsetsListener does the same on the first attach. The
- * listener adds the cutout's safe insets to those base margins on each insets dispatch.
+ * listener adds the cutout's safe insets to those base margins on each insets dispatch, and puts
+ * the earlier margins back when a dispatch no longer reports a cutout. Insets are requested as soon
+ * as the listener is installed, so a view added to a running window is adjusted as well.
  */
 package com.raldario.winwin.widgit
 
@@ -63,6 +65,7 @@
                     val bottomM = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                     safeInsetsListener = SafeInsetsListener(marginStart,marginEnd,this,topM,bottomM,startM,endM)
                     ViewCompat.setOnApplyWindowInsetsListener(this, safeInsetsListener)
+                    ViewCompat.requestApplyInsets(this)
                 }else{
                     addOnAttachStateChangeListener(AttachInsetsListener(this,this,marginStart,marginEnd))
                 }
@@ -97,6 +100,9 @@
             val bottomM = (guideView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             guideView.safeInsetsListener = SafeInsetsListener(marginStart,marginEnd,guideView,topM,bottomM,startM,endM)
             ViewCompat.setOnApplyWindowInsetsListener(guideView, guideView.safeInsetsListener)
+            // The window may have dispatched its insets before this view was added, and setting a
+            // listener does not trigger a new dispatch.
+            ViewCompat.requestApplyInsets(guideView)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -104,9 +110,22 @@
         }
     }
 
-    // Adds the display cutout's safe insets to the view's margins
+    // Adds the display cutout's safe insets to the view's margins and undoes that once the cutout
+    // is gone
     internal class SafeInsetsListener(private val marginStart: Int?, private val marginEnd: Int?,private val guideView: GuideSafeView,private val marginTop: Int,private val marginBottom: Int,
     private val marginLeft: Int,private val marginRight: Int):androidx.core.view.OnApplyWindowInsetsListener {
+        /**
+         * The view's own start and end margins, read before any cutout is applied. Null when the
+         * view only has left and right margins, which marginLeft and marginRight already hold.
+         */
+        private val relativeMargins: Pair<Int, Int>? =
+            (guideView.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.takeIf { it.isMarginRelative }
+                ?.let { it.marginStart to it.marginEnd }
+
+        /** True while the view's margins are the result of a cutout. */
+        private var cutoutApplied = false
+
         /**
          * The view's layoutParams must be MarginLayoutParams, or the casts below throw a
          * ClassCastException.
@@ -115,9 +134,13 @@
             v: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            // Without a cutout the margins stay unchanged.
+            // Without a cutout the margins go back to their values from before the first one. They
+            // stay unchanged if no cutout was applied.
             val displayCutoutCompat = insets.displayCutout
-            if (displayCutoutCompat != null) {
+            if (displayCutoutCompat == null) {
+                restoreMargins()
+            } else {
+                cutoutApplied = true
                 // Top and bottom get the captured margins plus insets. Start and end use the gs
                 // values instead of the captured margins, plus the inset on the matching physical
                 // side. A side whose gs value is null keeps its current margin.
@@ -155,5 +178,33 @@
             // The insets are returned unchanged, so this listener does not consume them.
             return insets
         }
+
+        /**
+         * Gives the view the margins it had before a cutout was applied. The gs values are not
+         * used here, because a window that never had a cutout does not apply them either.
+         */
+        private fun restoreMargins() {
+            // Returning early avoids a needless layout on each dispatch without a cutout.
+            if (!cutoutApplied) return
+            cutoutApplied = false
+            val layoutParams = guideView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = marginTop
+            layoutParams.bottomMargin = marginBottom
+            if (relativeMargins != null) {
+                // Writing start and end makes the platform resolve left and right again.
+                layoutParams.marginStart = relativeMargins.first
+                layoutParams.marginEnd = relativeMargins.second
+            } else if (marginStart != null || marginEnd != null) {
+                // The gs values were applied as start and end margins, which override left and
+                // right, so the captured margins have to be written the same way.
+                val rtl = guideView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                layoutParams.marginStart = if (rtl) marginRight else marginLeft
+                layoutParams.marginEnd = if (rtl) marginLeft else marginRight
+            } else {
+                layoutParams.leftMargin = marginLeft
+                layoutParams.rightMargin = marginRight
+            }
+            guideView.layoutParams = layoutParams
+        }
     }
 }
